The get-code button in the SMS binding popup never counts down. A 60-second timer is defined to show the remaining seconds and unlock the button afterwards, but nothing ever starts it or locks the button. A user can therefore tap repeatedly and trigger several send-message requests, and there is no feedback that a code is on its way. Tapping should lock the button and show the countdown. If the send fails, through a server refusal, an unreadable reply or a network error, the button should unlock at once so the user can try again.

The popup holds a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes "N秒后重新获取" into `btn_get_code`, and `onFinish` makes the button clickable again and restores "获取验证码". The only other use of the timer is `timer.cancel()` in the dismiss listener. The click listener on `btn_get_code` just calls `placeAnOrder()`. Nothing calls `timer.start()` and nothing calls `setClickable(false)`, so the countdown code is dead and the button stays tappable the whole time. Each tap posts to the send-message endpoint.

The fix is to lock the button and start the timer in the click listener, just before `placeAnOrder()` runs. I could start the countdown only when the reply reports code "200" with message "SUCCESS". That would leave the button open for the whole round trip, though, and a quick double tap would still send two requests. Locking at tap time closes that gap. The cost is that every failure path has to undo the lock. Otherwise a refused or failed send would strand the user behind a minute-long countdown for a message that was never sent.

Inside `placeAnOrder` the reply can go five ways. On the "SUCCESS" case the countdown keeps running, which is the point. The "绑定成功!" case calls `dismiss()`, and the dismiss listener already cancels the timer, so nothing changes there. The plain else branch, which toasts the server message, now has to stop the countdown. So does the `JSONException` catch, because a reply that cannot be parsed means we do not know a message was sent. The `errored` callback needs the same treatment before it shows the `server_error` toast.

To keep those three failure paths consistent, I want one small private helper. It cancels the timer, makes the button clickable and sets the text back to "获取验证码", which mirrors what `onFinish` does. Cancelling matters: without it the running timer's next `onTick` would overwrite the restored text a second later. The helper is private, and no public name or callback changes.

The field comment on `btn_get_code` says the timer writes the button's text and re-enables it. That stays true, but it should also say that a tap locks the button and a failed send unlocks it. The comment that lists the three outcomes of the send request, and the one on `errored`, should mention the unlock too.

Edge cases. If the user dismisses the popup while the request is still in flight, the dismiss listener cancels the timer. A late failure reply then calls the helper on a detached view, which only sets a flag and some text and is harmless. A late success reply leaves everything alone. The button cannot be tapped again while the countdown runs, so `timer.start()` is never called on a timer that is already running. That avoids overlapping tick messages. The submit path is untouched: `submit()` neither uses nor needs the countdown.

Two examples. Suppose the server answers with code "200" and message "SUCCESS". Today the user sees "发送验证码成功", the button still reads "获取验证码", and another tap sends another message. With the change, the button becomes unclickable on the tap and counts down from roughly a minute. The toast still appears, and when the minute is over `onFinish` unlocks the button. Now suppose the server answers with code "500" and some refusal text. Today that text is toasted and the button is unchanged. With the change, the countdown started by the tap is cancelled, the button reads "获取验证码" and is clickable again, and the same text is toasted. A network error behaves like the refusal, except that the toast shows the `server_error` string.

A test should check that a tap makes `btn_get_code` non-clickable and starts the countdown text. It should check that a "SUCCESS" reply leaves it locked. It should also check that a non-success reply, a malformed JSON body and an `errored` callback each restore the clickable "获取验证码" state, with no later tick changing the text again.

@@ -35,7 +35,8 @@
 public class ChannelCode extends PopupWindow {
 
     /**
-     * Custom view used as the get-code button; the timer writes its text and re-enables it.
+     * Custom view used as the get-code button. A tap locks it and starts the countdown; the timer
+     * writes its text and re-enables it, and a failed send unlocks it at once.
      */
     private CountdownView btn_get_code;
 
@@ -108,6 +109,10 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button and start the countdown right away, so repeated taps cannot
+                // send several messages while the request is in flight.
+                btn_get_code.setClickable(false);
+                timer.start();
                 placeAnOrder();
             }
         });
@@ -170,8 +175,9 @@
                     String code = object.optString("code");
                     String message = object.optString("message");
                     // Three outcomes are possible. Code "200" with message "SUCCESS" means the
-                    // code was sent. A message of "绑定成功!", whatever the code, closes the window
-                    // and calls Ok. Anything else shows the server message.
+                    // code was sent and the countdown keeps running. A message of "绑定成功!",
+                    // whatever the code, closes the window and calls Ok. Anything else stops the
+                    // countdown, unlocks the button and shows the server message.
                     if (code.equals("200") && message.equals("SUCCESS")) {
                         ViewUtils.makeToast(context, "发送验证码成功", 1500);
                     } else if (message.equals("绑定成功!")) {
@@ -179,9 +185,12 @@
                         // Throws NullPointerException if setCallBackListener was never called.
                         callBackListener.Ok();
                     } else {
+                        stopCountdown();
                         ViewUtils.makeToast(context, message, 1500);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply gives no proof a message was sent, so allow a retry.
+                    stopCountdown();
                     e.printStackTrace();
                 }
 
@@ -190,7 +199,8 @@
             @Override
             public void errored(String message) {
                 // Unlike submit, a network error here shows the app's generic server_error string
-                // instead of the message passed in.
+                // instead of the message passed in. The button is unlocked for a retry.
+                stopCountdown();
                 ViewUtils.makeToast(context, context.getString(R.string.server_error), 1500);
             }
 
@@ -242,6 +252,15 @@
         });
     }
     /**
+     * Stops the countdown after a failed send and lets the user request a new code at once.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        btn_get_code.setClickable(true);
+        btn_get_code.setText("获取验证码");
+    }
+
+    /**
      * 设置接口回调
      */
     public void setCallBackListener(OnClickCallBackListener callBackListener) {
